Sharing from the content detail screen handles missing data badly. When an item is opened without a name, as app links do, the share goes out with an empty title even after the real one has loaded and stands in the toolbar. An item with no content parts can still be shared, and is counted as shared. A blank loaded title also wipes a good subtitle.

Share the title the toolbar shows, also where it differs from the launch name. Ignore blank loaded titles, keep the title when the screen is recreated, and neither share nor count an item without parts.

The screen knows a title from two sources. The first is the name in the launch Intent, which onCreate sets as the toolbar subtitle. The second is setContentTitle, which the controller calls later and which today does a single thing: it passes its argument to setSubtitle. The loaded title therefore reaches the toolbar and is not remembered anywhere in that method.

The share path only knows the first source. The click listener calls onClickShare with the name field, and onClickShare hands that straight to DhContentPartsSharer. Whatever setContentTitle has delivered by then plays no part. The toolbar and the shared title can disagree, and nothing in the share path notices when the name is useless.

This is an ordinary case and not a theoretical one. The app link handler launches this screen with an empty string as the name, because a link carries only an id. Say such a link opens an item and the controller then delivers "Asthma basics". Under the present lines the toolbar reads "Asthma basics", but a tap on share builds the sharer with "". With the new lines the title field holds "Asthma basics" after the delivery, and that is what the sharer receives.

The same gap shows in a milder form when the launch name is merely different. If the screen is launched with "Asthma" and the loaded title is "Asthma basics", the toolbar changes and the share still says "Asthma". I could patch only the empty case and fall back to the loaded title when the name is blank. I prefer one rule, that the share uses the title on screen, since it is easier to explain and the loaded title is presumably the more accurate one. It does change what gets shared in this case, so the task says so openly.

I keep the title in a field of its own and do not overwrite name. The name is what the Intent carried, and it is the natural fallback when nothing better is known. The new field has a different meaning, the last usable title, so mixing the two would blur which value came from the launch. It starts out as the name and moves on only when the controller has something worth showing.

Blank deliveries need a decision. At present setContentTitle(null), or a title of only spaces, goes directly to setSubtitle, so a launch name that was fine is replaced by nothing. If I simply recorded every delivery, the share would now inherit that blank as well, which is worse than today for an item launched with a good name. So a blank title is ignored entirely: both the subtitle and the remembered title stay as they were. I test for blank by trimming, but store a usable title untrimmed, so the text on screen is exactly what was delivered.

Recreation is the next edge. After a rotation, onCreate runs again with the same Intent, and for an app link the name there is still "". Without more work the subtitle would go back to empty until the controller delivers a title again, and a share in between would lose its title. Saving the title in onSaveInstanceState and preferring it over the Intent name closes that window. A saved value that is blank is skipped, so a screen recreated before any title arrived behaves like a fresh launch.

The order inside onCreate matters here. The starting title has to be settled before the router work that follows, because a controller could deliver a title as soon as it is attached. If the starting value were assigned afterwards it would overwrite a newer title with an older one. Putting the assignment where the subtitle is already set, ahead of the router container lookup, avoids that without moving anything else.

The other half of the problem is the content parts. The listener returns early only when contentParts is null, which covers the time before delivery. An empty list passes that check. With a launch name of "Asthma" and an empty list, the present lines send a ContentItemShared event and then start a share with nothing in it. With the new condition the same tap returns before either step, so the analytics do not count a share that has no content.

I place the empty check ahead of the event on purpose. Checking inside the sharer call alone would stop the empty share but leave the event in place, and the count would still be wrong. For the same reason I move the guard, the event and the share together into onClickShare, which then takes no arguments and reads the fields directly. The listener becomes a plain call, and there is one place that decides whether a share happens and with what title.

A tap with nothing to share stays silent. That matches how a tap before delivery is treated now, and I see no message text here that fits the case. Hiding the share button would be another option, but the action header also carries the bookmark button, and bookmarking an item without parts is still reasonable. Changing the layout would go beyond the need.

One case I deliberately leave open is an item with parts but no title from either source. It could be blocked in the same way, but the content itself is worth sharing, and that works today with an empty title. Refusing would take away something that functions, with no explanation to the person tapping. So the title that was launched with, even if empty or null, is passed on as it is now. Nor do I make sharing wait for the loaded title, since one may never come.

The callers need no change. The launch Intent has the same extras, and an empty name remains a legal argument; I only say so in the comment on getLaunchIntent, where until now just the settings are discussed. The saved title uses its own key in the instance state bundle, separate from the extra keys, so it cannot be confused with the Intent data. The class comment also has to change, because it says sharing waits for parts to arrive, and an empty arrival no longer suffices.

Tests should pin the visible outcomes. Launch with "", deliver "Asthma basics" and one part, tap share, and expect that title. Launch with "Asthma", deliver a blank title, and expect both the subtitle and the shared title to remain "Asthma". Deliver an empty list and expect neither an event nor a share, then deliver one part and expect exactly one of each. Finally, recreate after a delivered title and check that the subtitle is right before the controller reports again. The tracker singleton probably needs a stand-in for the event checks, which still has to be looked at.

@@ -4,7 +4,9 @@
  * and sharing. The id, name and settings come from the launch Intent and are given to both the
  * controller and the bookmarking presenter. The settings decide which header buttons are wired up.
  * Content parts arrive later from the controller through setContentParts, and sharing waits until
- * they do.
+ * there is at least one. A title can arrive later too, through setContentTitle. The last usable
+ * title is kept across recreation and serves both as the toolbar subtitle and as the title that is
+ * shared.
  */
 package com.ixlato.lib.content3.ui.detail;
 
@@ -40,9 +42,12 @@
     private static final String EXTRA_NAME = "extra_name";
     private static final String EXTRA_SETTINGS = "extra_settings";
 
+    private static final String STATE_TITLE = "state_content_title";
+
     /**
      * The settings must be non-null, because onCreate and createPresenter call methods on them
-     * without a check.
+     * without a check. The name may be empty when the caller does not know it, as with app links.
+     * The title that the controller delivers later then takes its place.
      */
     public static Intent getLaunchIntent(Context context, String id, String name, DhContent3DetailSettings settings) {
         return new Intent(context, DhContent3DetailActivity.class)
@@ -58,13 +63,47 @@
     private View loading;
     private String name;
     private DhContent3DetailSettings settings;
-
-    /**
-     * Shares the given title and parts through DhContentPartsSharer, using this activity as the
+    // The last usable title. It starts as the launch name and follows setContentTitle.
+    private String title;
+
+    /**
+     * Tells whether a title has no visible text. Both a launch without a known name and a content
+     * item without a title end up like this.
+     */
+    private static boolean isBlankTitle(String title) {
+        return title == null || title.trim().isEmpty();
+    }
+
+    /**
+     * Returns the title to start with: the one saved before a recreation if it is usable, and the
+     * name from the Intent otherwise. The result can still be blank when neither is known.
+     */
+    private String resolveInitialTitle(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String savedTitle = savedInstanceState.getString(STATE_TITLE);
+            if (!isBlankTitle(savedTitle)) {
+                return savedTitle;
+            }
+        }
+        return name;
+    }
+
+    /**
+     * Shares the current title and parts through DhContentPartsSharer, using this activity as the
      * context.
      */
-    private void onClickShare(String name, List<DhContentPart> contentParts) {
-        new DhContentPartsSharer(name, contentParts).share(this);
+    private void onClickShare() {
+        // Sharing does nothing until the controller has delivered at least one content part. An
+        // empty list has nothing to share, so it must not be counted as a share either.
+        if (contentParts == null || contentParts.isEmpty()) {
+            return;
+        }
+        // An analytics event with the bookmarking type and the content id is sent before the
+        // share starts.
+        DhTrackerSingleton.INSTANCE.sendEvent(new ContentItemShared(
+                settings.getBookmarkingType(), id
+        ));
+        new DhContentPartsSharer(title, contentParts).share(this);
     }
 
     @Override
@@ -91,9 +130,11 @@
         actionDivider = findViewById(R.id.dh_content3_detail_action_header_divider);
         loading = findViewById(R.id.dh_include_loading);
 
-        // The name from the Intent is the first subtitle, and setContentTitle can replace it
-        // later.
-        setSubtitle(name);
+        // The first subtitle is the title saved before a recreation, or else the name from the
+        // Intent. It is set before the router is attached, so that a title the controller
+        // delivers through setContentTitle always replaces it and never the other way round.
+        title = resolveInitialTitle(savedInstanceState);
+        setSubtitle(title);
 
         ChangeHandlerFrameLayout container = findViewById(R.id.dh_router_controller_container);
         // The detail controller placed in the router container loads the content and reports back
@@ -121,16 +162,7 @@
             actionHeader.getButtonRight().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Sharing does nothing until the controller has delivered content parts.
-                    if (contentParts == null) {
-                        return;
-                    }
-                    // An analytics event with the bookmarking type and the content id is sent
-                    // before the share starts.
-                    DhTrackerSingleton.INSTANCE.sendEvent(new ContentItemShared(
-                            settings.getBookmarkingType(), id
-                    ));
-                    onClickShare(name, contentParts);
+                    onClickShare();
                 }
             });
         }
@@ -164,7 +196,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The Intent keeps only the launch name, so a title that was loaded later is saved here.
+        outState.putString(STATE_TITLE, title);
+    }
+
+    @Override
     public void setContentTitle(String title) {
+        // A blank title says nothing about the item, so the present subtitle and share title
+        // stay in place.
+        if (isBlankTitle(title)) {
+            return;
+        }
+        this.title = title;
         setSubtitle(title);
     }
 
